On the 2v2 invitee page, a reply to the teamup query is ignored when the host dialog still holds the invite params. The reward stays at the invite's value, and a failed query shows no message and leaves the dialog open. Values the server did send are also lost when the view is created again, because the page goes back to the invite's teammate and coins. Replies for the page's team should take effect with either kind of host data, failures included, and the latest teammate and reward should survive a redraw. Replies about other teams must stay ignored.

The page is driven by the data its host delegate holds, which is either `TeamupInvitingParams` or `Ludo2V2MatchedResult`. The three places that read this data do not agree on which types they accept. `resolveTeamupUsersChanged` handles both, `onTeamupMatchQueryResult` accepts only `Ludo2V2MatchedResult`, and `onViewCreated` draws only from `TeamupInvitingParams`. The problem comes from that disagreement.

The query handler casts with `mDelegate?.data as? Ludo2V2MatchedResult`. When the host holds invite params, the cast gives null, the `data != null` test fails, and the whole reply is dropped. The comment above the condition says so openly. Yet the file header says that a failed query dismisses the host dialog, without limiting this to one data type, so I treat the dropped reply as a defect and not as a rule to preserve.

Take a host with invite params for team 7001 and a reward of 500. A successful reply for team 7001 with `winCoins` 800 changes nothing under the present lines, and the reward view keeps 500. If the reply fails with `errorCode` 10130, the user gets no coins prompt and the dialog stays open, although the branch that handles 10130 is right there. Under the new lines the first reply shows 800, and the second calls `showCoinsNotEnough` and dismisses the dialog.

The second half of the problem is in `onViewCreated`. It draws the teammate and the reward directly from the invite params each time it runs. If a team notice has replaced teammate A with teammate B and the view is then created again on the same fragment instance, the page goes back to A. The same would happen to the reward once replies are accepted under invite params, as it would fall back from 800 to 500 until another reply arrives.

With a matched result in the host, the redraw is no better. The cast to `TeamupInvitingParams` gives null, so this block draws neither the left side nor the reward, even if the page has already shown both. `mWinCoins` looks like a start at remembering something, but `onViewCreated` only assigns it from the invite, while the reply handler shows `result.winCoins` without storing it. It cannot serve as the latest value in its current form.

I want one answer to the question of which team the page belongs to. `hostTeamId()` reads `data.data.teamId` from invite params and `data.teamId` from a matched result, and returns null for anything else. These are exactly the rules that `resolveTeamupUsersChanged` already spells out with nested conditions. Both handlers can then compare against the same id, and they cannot drift apart again.

The smaller alternative is to add a second cast inside `onTeamupMatchQueryResult`. That would fix the dropped reply, but it would copy the type check once more and leave the redraw problem as it is. Another option is to write the new values back into the invite params. I reject that because the delegate owns that object, and probably other code reads it, so a page should not alter it for its own display.

Instead the fragment keeps a small `TeamState` with the team id, a nullable `Teammate` and a nullable `winCoins`. It replaces `mWinCoins`. Null means that nobody has supplied the value yet, which matters because a reward of 0 would otherwise look the same as an unknown one. The teammate is stored as three nullable strings, since those are what `setupUserViews` takes, and this avoids depending on the exact type of the user info object.

Retained values bring a new risk, which is showing one team's data for another. `teamStateOf` removes it by returning the stored state only when its `teamId` matches, and by starting an empty one otherwise. If the page has kept a reward of 800 for team 7001 and the host later holds an invite for team 7002 with 300, a redraw starts from an empty state and shows 300.

In `onViewCreated` the invite params become a source for gaps only. On the first creation the state is empty, so both values come from the invite and the page looks as it does today. On a later creation the stored values win, because they came from the server after the invite. The drawing itself no longer depends on the data type, so a host that has moved from the invite to a matched result for the same team still gets its teammate and reward back.

The reply handler keeps its order of checks: the sender tag first, then the team. A reply for another team is still ignored, and so is any reply when `mDelegate` is null, since `hostTeamId()` then gives null. The success branch stores the coins before it touches the view, and the view access stays a safe call on `viewBinding`. A reply that arrives while there is no binding is therefore kept for the next creation instead of being lost. The error branch keeps its toast and its special case for 10130.

`resolveTeamupUsersChanged` keeps its early return for a team id of 0 and its rule that a null user info leaves the left side alone. A null user info must not clear the stored teammate either, so the assignment sits inside the existing `userInfo?.let`. A notice for a team other than the host's returns before any state is created or discarded.

Nothing changes for the code that opens the page. `Ludo2V2TeamupInviteeDialog` calls `showPage` with the fragment's class, and the delegate maps that class to the constructor without arguments, which stays as it is. The state lives only in the fragment instance, so a newly constructed fragment starts from the invite again and relies on its own query. I do not add saved instance state, because a fresh reply is a better source than an old bundle.

Tests should pin the reply handler with both data types: success updates the reward, error 10130 prompts and dismisses, any other error shows a toast and dismisses, and a wrong team id or sender does nothing. For the redraw, a test should deliver a team notice and a successful reply under invite params, create the view again, and expect the newer teammate and reward. A further case should change the host's team between the two creations and expect only the new invite's values. What still has to be checked is that `get2V2TeamupData` really sends a query while the host holds invite params, since the first fix only shows an effect if it does.

@@ -2,7 +2,8 @@
  * Shows the invitee side of a 2v2 teamup: the local user on the right, the inviting teammate on
  * the left, and the reward coins. The host dialog is reached as a delegate captured in onAttach,
  * and its data decides which team id the fragment reacts to. After the view is created, views are
- * filled from TeamupInvitingParams, two lobby flows are collected, and a teamup query tagged with
+ * filled from what is known of the team, with TeamupInvitingParams supplying only what the server
+ * has not sent yet, two lobby flows are collected, and a teamup query tagged with
  * livePageTag is sent whose reply arrives in the Subscribe handler. A failed query or a matched
  * room both dismiss the host dialog.
  */
@@ -50,7 +51,19 @@
         viewBinding.idSummaryImgIv.bindResId(R.drawable.ludo_img_teamup)
     }
 
-    private var mWinCoins = 0
+    private class Teammate(val name: String?, val avatar: String?, val nationFlag: String?)
+
+    /**
+     * What is known of one team. A value is null until the invite params or the server supply it,
+     * and it outlives the view, so a view created again shows the latest value.
+     */
+    private class TeamState(val teamId: Long) {
+        var teammate: Teammate? = null
+        var winCoins: Int? = null
+    }
+
+    private var mTeamState: TeamState? = null
+
     /**
      * Set only when the parent fragment implements the delegate interface and cleared on detach;
      * every use is a null-safe call, so events arriving after detach do nothing.
@@ -71,6 +84,25 @@
         flagIv.setupUserFlagIndicator(nationFlag)
     }
 
+    /**
+     * Team id of the host data, read from data.data.teamId for invite params and from data.teamId
+     * for a matched result; null for any other data type and after detach.
+     */
+    private fun hostTeamId(): Long? {
+        val data = mDelegate?.data
+        return when (data) {
+            is TeamupInvitingParams -> data.data.teamId
+            is Ludo2V2MatchedResult -> data.teamId
+            else -> null
+        }
+    }
+
+    /** Values kept for another team are discarded here, so they never show up for this one. */
+    private fun teamStateOf(teamId: Long): TeamState {
+        return mTeamState?.takeIf { it.teamId == teamId }
+            ?: TeamState(teamId).also { mTeamState = it }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mDelegate = parentFragment as? Ludo2V2TeamupInviteeDelegate
@@ -86,22 +118,21 @@
         // Replies to queries from other pages are skipped; only those tagged with the livePageTag
         // sent at the end of onViewCreated are handled.
         if (!result.isSenderEqualTo(livePageTag)) return
-        val data = mDelegate?.data as? Ludo2V2MatchedResult
-        // Only a host holding Ludo2V2MatchedResult with the same team id is updated; with
-        // TeamupInvitingParams data the result is dropped.
-        if (data != null && result.teamId == data.teamId) {
-            if (result.flag) {
-                // Replaces the coin value first shown from the invite params.
-                Ludo2V2TeamupDelegate.setupWinCoinsView(viewBinding?.idRewardCoinsTv, result.winCoins)
+        // Applies to both host data types; a result about any other team is dropped.
+        val teamId = hostTeamId() ?: return
+        if (result.teamId != teamId) return
+        if (result.flag) {
+            // Replaces the coin value first shown from the invite params, also for a later redraw.
+            teamStateOf(teamId).winCoins = result.winCoins
+            Ludo2V2TeamupDelegate.setupWinCoinsView(viewBinding?.idRewardCoinsTv, result.winCoins)
+        } else {
+            // 10130: not enough coins
+            if (result.errorCode == 10130) {
+                activity?.let { LudoConfigInfo.showCoinsNotEnough(it) }
             } else {
-                // 10130: not enough coins
-                if (result.errorCode == 10130) {
-                    activity?.let { LudoConfigInfo.showCoinsNotEnough(it) }
-                } else {
-                    result.showErrorToast()
-                }
-                (mDelegate as? BaseFeaturedDialogFragment)?.dismissSafely()
+                result.showErrorToast()
             }
+            (mDelegate as? BaseFeaturedDialogFragment)?.dismissSafely()
         }
     }
 
@@ -110,11 +141,16 @@
         // The right side always shows the local user.
         setupUserViews(false, meUserName(), meAvatar(), LudoConfigInfo.meNationFlag())
 
-        val data = mDelegate?.data as? TeamupInvitingParams
-        if (data != null) {
-            mWinCoins = data.winCoins
-            setupUserViews(true, data.data.info.nickname, data.data.info.avatar, data.data.info.nationalFlag)
-            Ludo2V2TeamupDelegate.setupWinCoinsView(viewBinding?.idRewardCoinsTv, data.winCoins)
+        hostTeamId()?.let { teamId ->
+            val state = teamStateOf(teamId)
+            // The invite params only fill the gaps; values already sent by the server are newer.
+            (mDelegate?.data as? TeamupInvitingParams)?.let { params ->
+                val info = params.data.info
+                state.teammate = state.teammate ?: Teammate(info.nickname, info.avatar, info.nationalFlag)
+                state.winCoins = state.winCoins ?: params.winCoins
+            }
+            state.teammate?.let { setupUserViews(true, it.name, it.avatar, it.nationFlag) }
+            state.winCoins?.let { Ludo2V2TeamupDelegate.setupWinCoinsView(viewBinding?.idRewardCoinsTv, it) }
         }
 
         // Both collectors are tied to the view lifecycle and each runs in its own child coroutine,
@@ -130,24 +166,13 @@
     private fun resolveTeamupUsersChanged(nty: LudoTeamupUsersChangedNty) {
         // A team id of 0 is dropped before any lookup.
         if (nty.teamId == 0L) return
-        val delegate = mDelegate ?: return
-        val data = delegate.data ?: return
-        // The team id is read from data.data.teamId for invite params and from data.teamId for a
-        // matched result; any other data type stops here.
-        if (data is TeamupInvitingParams) {
-            if (nty.teamId != data.data.teamId) {
-                return
-            }
-        } else if (data is Ludo2V2MatchedResult) {
-            if (nty.teamId != data.teamId) {
-                return
-            }
-        } else {
-            return
-        }
-        // Only the left side is redrawn, and a null user info leaves it unchanged.
+        val teamId = hostTeamId() ?: return
+        if (nty.teamId != teamId) return
+        // Only the left side is redrawn, and a null user info leaves it and the kept teammate
+        // unchanged.
         Ludo2V2TeamupDelegate.resolveTeamupUsers(nty.users) { _, userInfo ->
             userInfo?.let {
+                teamStateOf(teamId).teammate = Teammate(it.nickname, it.avatar, it.nationalFlag)
                 setupUserViews(true, it.nickname, it.avatar, it.nationalFlag)
             }
         }
